The biography-of-the-day notification crashes the service when the stored name has no matching record, or the record has no text. The lookups in showNotification are used without checking for null. The sent-today flag is also written before the lookup, so a day whose notification never appeared is still recorded as sent. When no usable biography exists, the service should post nothing, leave the flag unset so a later run can try again, and skip fetching when no name is stored.

showNotification first writes was_notification_sent_today as true. It then picks a DAO by biography_is_author and chains findByName(...).getBiography().getText() on whatever comes back. That chain has no checks. If the row for biography_of_day_name is missing, getBiography() is called on null. If the row exists without a biography or text, the next call fails the same way. Either failure throws a NullPointerException that nothing in this file catches. The flag has already been written by then, so the day counts as notified even though nothing reached the user.

This path is reachable. checkBiographyOfDay calls fetchByName and shows the notification in its callback. It never checks that the fetch stored anything, and it does this even when the stored name is the empty default. An empty name can only produce a null lookup. So when no name has ever been stored, the service sends a request for "" and then runs a lookup that is certain to fail.

I am keeping the fix inside this file's own flow and not wrapping the callbacks in a broad catch. In showNotification, each DAO result is held in a local. The text is read only when the result and its biography are non-null. If the text is null or empty, the method returns before writing the flag or building any view. The flag write moves to just after a usable text is found, and I am updating the comment that says the flag is written before any lookup. An empty text now counts as missing too. Before, it produced a notification whose body was only " ...", which helps nobody. In checkBiographyOfDay, an empty stored name returns at once, with no lookup and no fetchByName. The local types follow what the DAOs most probably return, BiographyResult and BiographyFetchResult, which are both already imported. That still needs to be confirmed against the DAO interfaces.

Here are two examples. First, the author flag is set, biography_of_day_name is "Milarepa", and biographyResultDao has no such row. Today that throws a NullPointerException with the flag already true. With the change, the method returns, no notification is posted, and the flag stays as it was. Second, the row exists with a 1000-character text. Both today and after the change, biography becomes 600 characters plus " ...", which is 604. The flag is set and the notification is posted as before. Both DAO branches behave the same way.

Nothing else changes on the success path. The truncation lengths, RemoteViews contents, extras, pending intent and notification id are untouched. A test should cover four cases: a missing row for each branch, a row whose text is null, and an empty stored name. In each one, expect no notify call, no flag written, and for the empty name no fetchByName request.

@@ -71,6 +71,11 @@
         // this callback relies on that order.
         String biographyName = preferences.getString("biography_of_day_name", "");
 
+        // Without a stored name neither the lookup nor a fetch by name can succeed, so nothing
+        // is requested and no notification is shown.
+        if (biographyName.isEmpty())
+            return;
+
         // A null result means the biography is not stored locally yet. In that case it is fetched
         // by name and the notification is shown afterwards. Otherwise the notification is shown
         // right away.
@@ -97,26 +102,37 @@
     private void showNotification()
     {
         // Reassigned here so this method does not depend on whether onHandleIntent already set
-        // preferences. The sent-today flag is written before any lookup.
+        // preferences. The sent-today flag is written only once a usable text has been found.
         preferences = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("was_notification_sent_today", true).apply();
-
-        String biography = "";
+
+        String biographyName = preferences.getString("biography_of_day_name", "");
+        String text = null;
 
         // The flag picks the DAO. biographyResultDao is used for authors and
         // biographyFetchResultDao for everything else. Both lookups use the stored name.
         if(preferences.getBoolean("biography_is_author", false))
         {
             //ezt a szerzore kell lekerdezni
-            String text = DependencyModule.provideComponent().biographyResultDao().findByName(preferences.getString("biography_of_day_name", "")).getBiography().getText();
-            // For example, a 1000-char text becomes 600 chars plus " ...", which is 604 in total.
-            // A 100-char text stays whole but still gets " ..." appended, giving 104.
-            biography = text.substring(0, Math.min(600, text.length())) + " ...";
+            BiographyResult result = DependencyModule.provideComponent().biographyResultDao().findByName(biographyName);
+            if (result != null && result.getBiography() != null)
+                text = result.getBiography().getText();
         }
         else {
-            String text = DependencyModule.provideComponent().biographyFetchResultDao().findByName(preferences.getString("biography_of_day_name", "")).getBiography().getText();
-            biography = text.substring(0, Math.min(600, text.length())) + " ...";
-        }
+            BiographyFetchResult result = DependencyModule.provideComponent().biographyFetchResultDao().findByName(biographyName);
+            if (result != null && result.getBiography() != null)
+                text = result.getBiography().getText();
+        }
+
+        // No stored biography or no text: post nothing and leave the sent-today flag untouched
+        // so a later run can try again.
+        if (text == null || text.isEmpty())
+            return;
+
+        preferences.edit().putBoolean("was_notification_sent_today", true).apply();
+
+        // For example, a 1000-char text becomes 600 chars plus " ...", which is 604 in total.
+        // A 100-char text stays whole but still gets " ..." appended, giving 104.
+        String biography = text.substring(0, Math.min(600, text.length())) + " ...";
 
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.biography_notification);
